The thumbnail options accept a size only as plain integers that go straight through, so any caller that thinks in dp, keeps its size in a dimension resource, or wants a thumbnail to keep the proportions of its source has to do that arithmetic itself. Rounding and overflow are easy to get wrong there. Let callers state a size in dp, by dimension resource, or as a box the source must fit inside without being enlarged, for both rectangular and square cases, within the same chain. Reject unusable dp and box values. Existing setters must behave as today.

The size setters here are V, which takes overrideWidth and overrideHeight, and W, which takes one size. Both do nothing but hand their integers to the superclass method of the same name and cast the result to ThumbnailRequestOptions. Nothing in them says what unit the integers are in or how a caller should arrive at them. They are almost certainly device pixels, since that is the unit a bitmap is decoded in, and I treat them as such.

That leaves a gap in a class whose whole purpose is thumbnails. A layout describes a thumbnail in dp or through a dimension resource, and a gallery usually knows the size of the source image and a box it has to fit in. Neither form can be given to V or W directly, so the conversion happens before the chain starts, once per caller, with whatever rounding that caller picks.

Two examples show what this means. For a 33 dp square on a display with density 2.625, the exact value is 86.625 pixels; a caller that casts to int passes 86 to W, while one that rounds passes 87. For a 4000 by 3000 photo and a 256 pixel box, W(256) passes 256 and ignores the photo's shape entirely. To get a target in the photo's proportions, the caller has to work out 256 by 192 and call V with it.

I want the class to accept those forms itself, as new methods beside the two setters. With them, the 33 dp case always ends in W(87), and the photo case ends in V(256, 192). The portrait version, 3000 by 4000, ends in V(192, 256). All of them finish in V or W, so the superclass still receives the same kind of value it receives now.

Going through V and W also settles the return type. The header explains that the casts hold only while the superclass returns this object or a copy with the same runtime class. If I return exactly what V or W returns, a new method works in both situations and needs no cast of its own. Returning this would be wrong here, because if the superclass hands back a copy, the size would be set on the copy and the caller would keep the object without it.

The alternative is to change V and W to interpret their arguments differently, for instance as dp. That would silently alter every request that already passes pixels, so I rule it out. A separate helper that returns a pair of numbers is possible too, but it would break the chain in two, and keeping the chain in one piece on this type is what the class is for. Names starting with size are clear at the call site and are unlikely to clash with the very short inherited names.

For dp I take a Resources argument and use the platform's TypedValue conversion with its display metrics. The system-wide metrics would save the argument, but they may not match the configuration of the screen the thumbnail is shown on. The result is rounded to the nearest pixel and never falls below 1, so a hairline size such as 0.3 dp at density 1 gives 1 and not 0. For dimension resources, getDimensionPixelSize already rounds and keeps a non-zero value from becoming zero, so both routes agree on ordinary sizes. A resource that is really zero still arrives at the setter as zero, just as it would if the caller looked it up.

Fitting into a box needs a rule for which side is the limit. Comparing sourceWidth times maxHeight with sourceHeight times maxWidth decides it without floating point: when the first product is at least as large, the width fills the box and the height follows, otherwise the other way round. The products are computed in long, because two large int values multiplied as int can overflow. The dependent side is rounded half up, and since its exact value is never more than the box side, which is a whole number, rounding cannot push it out of the box.

The rounding matters for ordinary sizes as well. A 1920 by 1080 frame in a 250 pixel box has an exact height of 140.625. Truncating gives 140, and the rule here gives 141. At the extreme, a strip of 10000 by 20 in a 200 pixel box has an exact height of 0.4, which would round to zero, so the dependent side has a floor of 1 and the result is V(200, 1).

Two source cases deserve their own answer. If the source already fits, I pass its own size, because enlarging a 120 by 90 image to fill a 256 box gains no detail and costs memory. If either source dimension is zero or negative, the size is simply not known, which is common with media metadata, and the box itself becomes the size. Failing there would turn a missing width into a missing thumbnail.

A box with a side of zero or less is different, since it is a mistake by the caller and has no sensible fallback, so that raises an IllegalArgumentException naming the two values. The same goes for a dp value that is not greater than zero; writing the check as a negated comparison also catches NaN. These errors exist only on the new methods. V and W keep accepting whatever they accept today. One thing the methods cannot know is rotation, so the comment on the box method says the source size is the one as displayed; how the loader then scales or crops to the target is probably up to the transformation and downsampling settings and stays there.

The header comment says each override calls the same superclass method and casts its result. The new methods are not overrides, so the header needs a few words to set them apart, otherwise a reader would look for superclass counterparts. ThumbnailRequestManager checks whether the options it gets are already of this type and otherwise copies them into a new instance through a; neither path involves the new methods, so it needs no attention.

Tests should pin the arithmetic at the points where it could drift: 4000 by 3000 and its portrait twin in a 256 box, 1920 by 1080 in 250 for rounding, the 10000 by 20 strip for the floor, a source that fits, an unknown source, and a box with a zero side. For dp, 33 at density 2.625 giving 87 covers the rounding, and zero and NaN cover the rejection. It is also worth asserting that the size lands on the returned object, since that is the one callers must keep using.

@@ -3,11 +3,16 @@
  * chained calls on the subclass type. Each override calls the same superclass method and casts its
  * result, which works only while the superclass returns this object or a copy with the same
  * runtime class; P() alone ignores the superclass result and returns this.
+ *
+ * The methods whose names start with size are additions of this class, not overrides. They work
+ * out pixel sizes and hand them to V() or W(), so they return what those setters return.
  */
 package com.prirara.common.thumbnail;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.i_2;
 import com.bumptech.glide.load.n;
@@ -52,9 +57,65 @@
         return (ThumbnailRequestOptions) super.V(overrideWidth, overrideHeight);
     }
 
+    /** Sets the size from a width and a height in dp, converted with the metrics of resources. */
+    public ThumbnailRequestOptions sizeInDp(Resources resources, float widthDp, float heightDp) {
+        return V(toPixels(resources, widthDp), toPixels(resources, heightDp));
+    }
+
+    /** Sets the size from two dimension resources, one for the width and one for the height. */
+    public ThumbnailRequestOptions sizeFromResources(
+            Resources resources, int widthResId, int heightResId) {
+        return V(
+                resources.getDimensionPixelSize(widthResId),
+                resources.getDimensionPixelSize(heightResId));
+    }
+
+    /**
+     * Sets a size that keeps the proportions of the source and stays inside the given box. All
+     * values are pixels; the source size is the one as displayed, after any rotation. A source
+     * that already fits keeps its own size. If the source size is not known (zero or less), the
+     * box itself becomes the size.
+     */
+    public ThumbnailRequestOptions sizeInside(
+            int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return V(maxWidth, maxHeight);
+        }
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return V(sourceWidth, sourceHeight);
+        }
+        // The side that is longer in relation to the box fills it; the other side follows.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            return V(maxWidth, scale(sourceHeight, maxWidth, sourceWidth));
+        }
+        return V(scale(sourceWidth, maxHeight, sourceHeight), maxHeight);
+    }
+
     @Override
     public ThumbnailRequestOptions W(int size) {
         return (ThumbnailRequestOptions) super.W(size);
+    }
+
+    /** Sets a square size in dp, converted with the metrics of resources. */
+    public ThumbnailRequestOptions sizeInDp(Resources resources, float sizeDp) {
+        return W(toPixels(resources, sizeDp));
+    }
+
+    /** Sets a square size from one dimension resource. */
+    public ThumbnailRequestOptions sizeFromResource(Resources resources, int sizeResId) {
+        return W(resources.getDimensionPixelSize(sizeResId));
+    }
+
+    /**
+     * Same as the four-argument form with a square box, so neither side of the thumbnail is
+     * longer than maxEdge.
+     */
+    public ThumbnailRequestOptions sizeInside(int sourceWidth, int sourceHeight, int maxEdge) {
+        return sizeInside(sourceWidth, sourceHeight, maxEdge, maxEdge);
     }
 
     @Override
@@ -142,4 +203,24 @@
     public ThumbnailRequestOptions i(int resourceId) {
         return (ThumbnailRequestOptions) super.i(resourceId);
     }
+
+    /** Converts dp to the nearest whole pixel, but never to less than one. */
+    private static int toPixels(Resources resources, float dp) {
+        // Negated so that NaN is rejected too.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded half up, but never less than one. The
+     * product is a long because two int values can overflow an int.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
 }
